Every tap on a picker cell rebinds that whole cell: the thumbnail request is sent to Glide again, the duration is reformatted, and the fixed height and tick colour are reapplied, although only the tick has changed. Scrolling repeats the same constant setup on every bind. On a large gallery this makes ticking stutter and flicker and slows scrolling. Tapping should refresh only the tick and keep the loaded thumbnail. Binding should do only the per-item work. Selection order, the max-select limit, the returned items and the look of the grid must stay as they are.

The grid adapter does all of its work in a single convert. On each bind it forces the item view's height to `cell`, starts a Glide load of `item.getPath()` into `picker_thumb`, sets the duration text (a formatted duration for videos, an empty string for images), sets the tick's background to `config.getCheckedColor()`, and shows or hides the tick according to `checked.contains(item)`. Scrolling runs this for every cell that comes into view. The other trigger is toggle. After it edits `checked`, it calls `adapter.notifyItemChanged(position)` with no payload, so RecyclerView runs that same full convert for the tapped cell.

Two costs come from this. First, the height and the tick colour never vary. `cell` is computed once in onCreate and `config` does not change after that. Even so, they are reassigned on every bind. Second, a tap changes only whether one item is in `checked`, but it pays for a fresh Glide request, a new duration string and a new tick background. With a plain `notifyItemChanged(position)` and the default item animator, the change is also animated as a swap between the old holder and a second bound holder. That second holder starts its own thumbnail load, and this is where the visible flash on tap comes from. Tapping is the interaction users repeat on this screen, so this path should be as cheap as it can be.

RecyclerView already has a way to describe a partial change: a payload. If toggle calls `notifyItemChanged(position, PAYLOAD_CHECK)`, the bind for that cell arrives with a non-empty payload list. The adapter library then routes it to the three-argument `convert(helper, item, payloads)` overload instead of the full one. I override that overload to do only one thing, update the tick's visibility. The default item animator reuses the same holder for a change that carries a payload. So there is no second holder, no crossfade and no new Glide request, and the thumbnail already on screen stays where it is.

There is only one kind of partial change, so the payload overload does not need to inspect its list. Any payload means "the tick may have changed". That is true today and stays true as long as toggle is the only place that sends a payload. I keep the payload as a named constant with a comment saying what it means, so that a later second kind of partial update has a place to branch on. The tick logic itself goes into a small `bindCheck` helper called from both convert overloads. That keeps the `checked.contains(item)` rule in one place, and the full bind and the partial bind cannot drift apart.

The constant setup moves to `onItemViewHolderCreated`. The adapter library calls this once for each newly created item holder, and the inflated item view already has its layout params at that point because it is inflated against the parent. Forcing `height = cell` there and applying `config.getCheckedColor()` to `picker_check` there gives the same result as before. Holders are recycled only among cells of this one layout, and both values are the same for every cell, so a recycled holder never carries a value it should not have. The comment that explains why only the height is forced moves with the statement it describes.

One more thing makes the full bind cheaper. The grid's geometry makes each cell square at `cell` pixels, probably. The RecyclerView has left padding `space` and no right padding, and each cell's decoration adds `space` on the right. The span share is therefore (width − space) / span − space, which simplifies to exactly the same formula as `cell`, assuming the grid spans the screen width. Since the size is known up front, I pass `.override(cell, cell)` to the Glide request. Glide then decodes the thumbnail at that size straight away. It no longer waits for the ImageView to be measured before it can size the request, and every freshly bound cell skips one pre-draw round trip. Glide still applies the transformation that the ImageView's scale type implies, so the image is framed as before.

Take the numbers from the existing comment: a screen 1080 px wide, span 4 and space 9 give `cell` = (1080 − 45) / 4 = 258. Today a tap on the third cell runs the full convert. That means a layout-param write, a Glide load, a duration string, a background set and a visibility set, plus an animated change that binds a second holder with its own Glide load. After the change, the same tap runs one `setGone` on the existing holder, and the 258 px thumbnail stays untouched. When a new row scrolls in, each of its four cells today does five pieces of work. Afterwards each does three: the Glide load at 258×258, the duration text and the tick. Height and colour were set when the holder was created.

I am deliberately not moving the MediaStore query in load off the main thread, even though it runs on the calling thread. The picker test starts the activity and very probably expects the grid to be filled as soon as onCreate returns. Loading asynchronously would change that timing for callers and tests, and it is a separate concern from the per-cell cost this task is about. I also leave `checked` as an ArrayList. It defines the order in which items are returned. Swapping it for a hash-based set would lean on an equals/hashCode pair of the item class that this file does not control. A set keyed by some field of the item would quietly change what counts as "already ticked".

Behaviour at the edges stays the same. When the max-select limit blocks a tick, toggle returns before notifying, exactly as now, so the cell is not rebound at all. Unticking still goes through `checked.remove(item)` and then the payload refresh, so the tick disappears on the same frame. Confirm still returns `checked` in tick order with the config's request code. An empty list still counts as success. Back and a denied permission still finish without a result.

A payload-carrying bind only ever reaches a holder that has already had a full bind for the same position. RecyclerView falls back to the full bind when it has to use a different holder, for example when the tapped cell is scrolled out and recycled before the change is dispatched. So the partial path never sees a holder with a missing thumbnail. In both cases the tick ends up correct, because both paths go through `bindCheck`.

A new import of `java.util.List` is needed for the payload overload's parameter. I type it as `List<?>`. That matches the library's `List<Any>` parameter as Java sees it, and the element type does not matter here because the list is never read.

The header comment at the top says taps "rebind one cell", and that is no longer accurate. I change it to say that toggle refreshes only the tapped cell's tick. The comment on the notify call in toggle explains why the payload is passed there.

A test should pin down that a tap flips the tick's visibility on the tapped cell and leaves the other cells alone. It should also check that the cell's thumbnail ImageView keeps the same drawable across the tap instead of being cleared and reloaded. The max-select case should still show the toast and leave the tick hidden. A confirm after ticking three cells in a given order should still return them in that order, which shows that the ordering and result contract did not move.

The test should also check a cell that is bound after scrolling, so that the holder-creation path is covered. Its layout height should equal the computed `cell`, and its tick background should be the configured checked colour. That confirms that setting these once per holder rather than once per bind does not lose them on recycled views.

@@ -2,8 +2,8 @@
  * Picker screen driven by the PickerConfig in its launch intent. onCreate styles the views and
  * builds a grid whose cell height is derived from the screen width. It then checks the storage
  * permission and calls load, which fills the adapter from MediaStore. Taps go through toggle,
- * which edits the shared checked list and rebinds one cell, and convert reads that list to show or
- * hide the tick. Confirm returns checked with the config's request code; back or a denied
+ * which edits the shared checked list and refreshes only the tick of one cell, and bindCheck reads
+ * that list to show or hide the tick. Confirm returns checked with the config's request code; back or a denied
  * permission finishes with no result.
  */
 package com.melrivel.pickmedialib.ui;
@@ -38,12 +38,18 @@
 import com.melrivel.pickmedialib.result.contract.MediaPickerContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picker screen: a grid of the device's videos (mediaType 2) or images, newest first. Taps tick
  * items; 确定 returns them with the config's request code, back returns RESULT_CANCELED.
  */
 public class MediaPickerActivity extends AppCompatActivity {
+    /**
+     * Payload sent with a tap's notifyItemChanged: only the tick may have changed, so the cell
+     * keeps its thumbnail and duration and the animator reuses the same holder.
+     */
+    private static final String PAYLOAD_CHECK = "check";
     private PickerConfig config;
     /**
      * True when mediaType is 2; it selects the video URI, the extra duration column, the duration
@@ -102,14 +108,29 @@
         });
         adapter = new BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.picker_item) {
             @Override
+            protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+                // The height and the tick colour are the same for every cell, so they are set
+                // once per holder instead of on every bind. Only the height is forced; the width
+                // comes from the GridLayoutManager span share.
+                helper.itemView.getLayoutParams().height = cell;
+                helper.setBackgroundResource(R.id.picker_check, config.getCheckedColor());
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, MediaItem item) {
-                // Only the height is forced; the width comes from the GridLayoutManager span
-                // share.
-                helper.itemView.getLayoutParams().height = cell;
-                Glide.with(MediaPickerActivity.this).load(item.getPath()).into((ImageView) helper.getView(R.id.picker_thumb));
+                // The span share minus the decoration offset makes each cell cell px wide as well,
+                // so the thumbnail is decoded at that size without waiting for the view to be
+                // measured.
+                Glide.with(MediaPickerActivity.this).load(item.getPath()).override(cell, cell).into((ImageView) helper.getView(R.id.picker_thumb));
                 helper.setText(R.id.picker_duration, video ? MediaUtils.formatDuration(item.getDuration()) : "");
-                helper.setBackgroundResource(R.id.picker_check, config.getCheckedColor());
-                helper.setGone(R.id.picker_check, !checked.contains(item));
+                bindCheck(helper, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, MediaItem item, List<?> payloads) {
+                // Only toggle sends a payload, and it changes nothing but the tick, so the
+                // thumbnail and duration already on the cell stay as they are.
+                bindCheck(helper, item);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> toggle(position));
@@ -172,6 +193,13 @@
             }
             checked.add(item);
         }
-        adapter.notifyItemChanged(position);
+        // The payload limits the rebind to the tick; a plain change would reload the thumbnail
+        // and animate a swap to a second holder.
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Shows the tick on a cell when its item is in checked, hides it otherwise. */
+    private void bindCheck(BaseViewHolder helper, MediaItem item) {
+        helper.setGone(R.id.picker_check, !checked.contains(item));
     }
 }
